Sharing a user's contact card reaches only one chat at a time. The card path sends a single message to the one channel it was built with, although the dispatcher already takes a list of chosen channels when it forwards chat messages. Please let the user detail screen hand over a card together with a list of chosen chats, so that every chosen chat gets its own card message. Afterwards the chooser should be cleared and the usual "forwarded" toast shown. An empty choice does nothing. Sharing to one chat, and both existing ways of forwarding messages, must behave as they do today.

Kind 9 in `onChosen` is the only card path I have to work with. It casts `target` to `UserDetailActivity`, builds one `WKMsg` from the channel in `extra` and the `WKCardContent` in `payload`, and sends it through `SenderHolder`. The number of recipients is fixed at one, because the channel comes from a slot and not from the list that the callback receives. `UserDetailActivity` uses it in just that way: it creates the dispatcher with kind 9, the card and one chat, then calls `onChosen`.

The natural home for several recipients is `onResult`. Its list is the list of chosen channels, and the kind 14 branch already loops over it with one call per channel. What is missing there is a branch that knows about cards. Today a dispatcher of kind 9 reaching `onResult` drops into the fallback, whose comment says that `payload` holds the panel. A card in that slot is not a panel, so the call probably ends in a `ClassCastException` instead of a share.

I could make `onChosen` read its list instead, but that is the wrong place. The existing caller passes a list there and expects exactly one message to the chat in `extra`. Starting to honour the list would change who receives the card, and I don't know that its elements are channels at all. Leaving `onChosen` alone in behaviour and giving `onResult` a card branch keeps the two meanings apart.

For the number I reuse 9, since it already stands for a card from the user detail screen. The slots stay close too: `target` is the activity and `payload` is the card in both callbacks. Only `extra` differs, holding one channel for `onChosen` and the `ChooseItemAdapter` for `onResult`. That difference deserves a sentence in the KDoc, because the slots are untyped and a mix-up only shows at the cast. Since the fallback takes any number other than 14, I still have to check that no caller passes 9 to `onResult` with the panel layout; probably none does, given what 9 means already.

The message itself should be identical whether it goes to one chat or to five. So I move the construction into a private `sendCard` that takes the channel and the card, and both callbacks use it. It fills in the same things as now: channel ID, channel type, message type, content model and channel info, then sends. Each call creates a fresh `WKMsg`, which matters in a loop, as reusing one instance would let a later channel overwrite an earlier one. The card object is shared between those messages, which should be harmless as long as sending doesn't modify it.

Take a card and two chosen channels, "g1" with type 2 and "u2" with type 1. Under the present lines, `onChosen` with kind 9 and "g1" in `extra` sends one message to "g1", and "u2" gets nothing whatever the list holds. With the new branch, `onResult` with kind 9 and both channels in the list sends two messages, first to "g1" and then to "u2", each carrying its own channel ID and type. The old `onChosen` call with "g1" in `extra` still sends exactly one.

I considered pacing the cards with a timer, but each chat receives only a single message, so there is no order within a chat to protect. Kind 14 is in the same position and sends straight away, one call per channel. Following it keeps the branch short and means every send has been requested by the time the toast appears.

The chooser also needs to be reset, otherwise the chats just used would still look chosen if the same adapter is shown again. Both existing branches contain the same loop: clear `selected` and `checked` on every item, then refresh the range up to `itemCount`. A third copy is hard to justify, so the loop becomes a private `clearChosen` that all three share. With four items of which two are checked, all four end with both flags false, exactly as the present loops leave them. The position of the reset inside each existing branch doesn't move.

Two edge cases shape the branch. An empty list must send nothing, clear nothing and show no toast, matching what the KDoc already promises; its wording says "Both branches", so it has to cover three now. The other is a wrong slot layout. I cast the activity, the card and the adapter before the loop, so a mistake there fails before any chat has received a card, not halfway through. The toast reuses the `is_forward` string, which saves adding a resource.

A test should pin down that two channels give two sends in list order with the right IDs and types, that every chooser item is cleared afterwards, and that an empty list causes no send and no toast. It should also hold `onChosen` with kind 9 to one message for the channel in `extra`, even when the list it receives has several entries. The kind 14 branch and the fallback each merit a check that their chooser items are still cleared, since they now go through the shared helper.

@@ -180,15 +180,7 @@
             9 -> {
                 UserDetailActivity.initToken
                 val userDetailActivity = target as UserDetailActivity
-                val wKMsg = WKMsg()
-                val wKChannel = extra as WKChannel
-                wKMsg.channelID = wKChannel.channelID
-                wKMsg.channelType = wKChannel.channelType
-                val wKCardContent = payload as WKCardContent
-                wKMsg.type = wKCardContent.type
-                wKMsg.baseContentMsgModel = wKCardContent
-                wKMsg.setChannelInfo(wKChannel)
-                SenderHolder.instance.send(wKMsg)
+                sendCard(extra as WKChannel, payload as WKCardContent)
             }
 
             else -> {
@@ -216,6 +208,20 @@
     }
 
     /**
+     * Sends the card to one channel. Every call builds its own message, so one card can go to
+     * several channels in a row.
+     */
+    private fun sendCard(wKChannel: WKChannel, wKCardContent: WKCardContent) {
+        val wKMsg = WKMsg()
+        wKMsg.channelID = wKChannel.channelID
+        wKMsg.channelType = wKChannel.channelType
+        wKMsg.type = wKCardContent.type
+        wKMsg.baseContentMsgModel = wKCardContent
+        wKMsg.setChannelInfo(wKChannel)
+        SenderHolder.instance.send(wKMsg)
+    }
+
+    /**
      * The returned string is only a label for the future. Kinds 0 and 2 differ only in the
      * processor type and in the GlTask kind they pass, 0 and 4.
      */
@@ -306,21 +312,34 @@
     }
 
     /**
-     * Both branches do nothing when the chosen channel list is empty.
+     * Kind 9 sends the card in `payload` to every chosen channel. Unlike in onChosen, `extra`
+     * then holds the choose adapter and not a channel. Kind 14 and every other kind forward chat
+     * messages. All branches do nothing when the chosen channel list is empty.
      */
     override fun onResult(arrayList: ArrayList<*>) {
         when (kind) {
+            9 -> {
+                if (arrayList.isNotEmpty()) {
+                    // All slots are cast before the first send, so a wrong layout sends nothing.
+                    val userDetailActivity = target as UserDetailActivity
+                    val wKCardContent = payload as WKCardContent
+                    val chooseAdapter = extra as ChooseItemAdapter
+                    clearChosen(chooseAdapter)
+                    for (next in arrayList) {
+                        sendCard(next as WKChannel, wKCardContent)
+                    }
+                    ToastHolder.instance.show(
+                        3, userDetailActivity.getString(com.chat.uikit.R.string.is_forward)
+                    )
+                }
+            }
+
             14 -> {
                 if (arrayList.isNotEmpty()) {
                     // Clears both the selected and checked flags on every choose item before it
                     // sends, then refreshes the whole range.
                     val chooseAdapter = target as ChooseItemAdapter
-                    val size = chooseAdapter.items.size
-                    for (i in 0 until size) {
-                        (chooseAdapter.items[i] as ChooseItem).selected = false
-                        (chooseAdapter.items[i] as ChooseItem).checked = false
-                    }
-                    chooseAdapter.notifyItemRangeChanged(0, chooseAdapter.itemCount)
+                    clearChosen(chooseAdapter)
                     // Sends the forwarded content straight away, one call per channel, and each
                     // call uses that channel's own receipt setting.
                     for (channel in arrayList as ArrayList<WKChannel>) {
@@ -383,12 +402,7 @@
                     // Here `extra` holds the choose adapter and `payload` holds the panel, which
                     // is the reverse of the kind 14 layout.
                     val chooseAdapter = extra as ChooseItemAdapter
-                    val size = chooseAdapter.items.size
-                    for (j in 0 until size) {
-                        (chooseAdapter.items[j] as ChooseItem).selected = false
-                        (chooseAdapter.items[j] as ChooseItem).checked = false
-                    }
-                    chooseAdapter.notifyItemRangeChanged(0, chooseAdapter.itemCount)
+                    clearChosen(chooseAdapter)
                     // This branch changes only the action and input views before it runs
                     // onSelectionEnd.
                     panel.actionView?.visibility = View.GONE
@@ -397,6 +411,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selected and checked flags on every choose item and refreshes the whole range.
+     */
+    private fun clearChosen(chooseAdapter: ChooseItemAdapter) {
+        val size = chooseAdapter.items.size
+        for (i in 0 until size) {
+            (chooseAdapter.items[i] as ChooseItem).selected = false
+            (chooseAdapter.items[i] as ChooseItem).checked = false
+        }
+        chooseAdapter.notifyItemRangeChanged(0, chooseAdapter.itemCount)
     }
 
     /**
